The NAND compositor can only be weakened through the alpha already stored in the source pixels. A caller who wants the whole effect fainter has to rewrite the source raster first. Let a caller give an overall opacity from 0 to 1 as an extra last constructor argument, multiplied into every source pixel's alpha. It should count in both modes: as blend strength in the alpha-blended one, and against the 128 cut-off in the collecting one. Values outside the range, including NaN, should be refused with an IllegalArgumentException. The existing three-argument constructor must keep giving today's results.

The compositor takes its strength from one place only: the top byte of each source pixel. In the collecting branch that byte is compared with 128, and anything lower is skipped. In the blended branch it becomes sa, a zero value is skipped, and the comment there says the NAND colour is blended source-over with the source alpha. The constructor takes two colour models and the hints and passes them straight to the base class, so there is no way to say "the same operation, but at half strength".

That is an awkward gap for a compositing class. The platform's own AlphaComposite accepts an extra alpha next to its rule for exactly this purpose. Here the only route is to prepare a second source raster with scaled alpha, which costs a pass over the pixels and depends on the source colour model having an alpha channel at all. An opaque source model cannot express a fainter result whatever the caller does to its pixels.

I want the opacity to behave precisely as if the source alpha had been scaled beforehand. So the natural point to apply it is where alpha is read from the packed pixel, before either branch decides anything. A small private helper does this for both branches: it extracts the byte, multiplies by the opacity and rounds to an integer. The blended branch keeps using sa as an integer from 0 to 255, so the code that follows needs no knowledge of the new setting.

The other option is to fade the finished colour towards the destination after the NAND result is blended. I reject that because it would mean a second interpolation with its own rounding, and it would have no sensible meaning in the collecting branch, which writes a fully opaque colour. Scaling the NAND result's RGB bits would be worse still, since it would darken the colour instead of making it more transparent. The mask s & d also stays on the unscaled pixel: opacity should change how strongly the inverted colour shows, not which colour it is, and only RGB bits of that result matter.

Take opaque white, 0xFFFFFFFF, over opaque black, 0xFF000000, in the blended branch. Today sa is 255 and the NAND colour is white, so the destination turns fully white. With opacity 0.5 the product is 127.5, which rounds to 128, and the pixel comes out as 0xFF808080. That is the value the existing comment already gives for white at alpha 128 over opaque black, which is the equivalence I am after. With opacity 1 the multiplication returns 255 exactly and nothing moves.

For the collecting branch, red 0xFFFF0000 over green 0xFF00FF00 gives 0xFFFFFFFF today, because alpha 255 passes the comparison. At opacity 0.25 the scaled alpha is 63.75, rounded to 64, so the pixel is skipped. At 0.5 it is 128 and the pixel is still painted, fully opaque. This makes opacity an all-or-nothing matter in that mode, which may surprise someone expecting a fade, but it follows from a mode that has only painted and unpainted pixels. Ignoring the opacity there would be more surprising, as even 0 would paint at full strength.

The zero case deserves care, because the comment in the blended branch relies on sa being at least 1 to keep resA from being zero. Since the rounding happens before the sa == 0 check, a faint pixel whose scaled alpha rounds to 0 is skipped by that same check, and the guarantee holds. For example, alpha 1 at opacity 0.25 becomes 0 and leaves early. Opacity 0 is therefore valid and simply makes every pixel skip.

Values outside 0 to 1 have to be refused at construction, since a larger factor could push sa above 255. I write the test as a negated range check so that NaN fails as well; a plain pair of "less than 0 or greater than 1" comparisons would let it through. The three-argument constructor delegates with 1, so code that already builds this context compiles as before and gets the same pixels: every alpha from 0 to 255 is exactly representable as a float and survives the rounding.

Both branch comments talk about source alpha without qualification, and the class description says nothing of a strength setting, so all three need to mention the opacity. Tests should pin the two examples above in both modes, compare the old constructor with an explicit opacity of 1 across all alpha values, check that opacity 0 touches nothing, and confirm that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * bitwise NOT of source AND destination. Only the intersection of the two rasters' bounds is
  * visited, with the same coordinates in src, dstIn and dstOut. Pixels pass through the base
  * class's srcModel and dstModel, and its collecting flag chooses between an opaque variant and an
- * alpha-blended one.
+ * alpha-blended one. An optional opacity scales the alpha of every source pixel before either
+ * variant looks at it, as if the source had been drawn that much fainter; the NAND colour itself
+ * does not depend on it.
  */
 package com.belvovio.viewer.internal.lib.core.imaging.drawing.composite;
 
@@ -14,8 +16,33 @@
 import java.awt.image.WritableRaster;
 
 public final class InvertAndComposite extends AutoShape2 {
+	private final float opacity;
+
 	public InvertAndComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+		this(srcColorModel, dstColorModel, hints, 1.f);
+	}
+
+	/**
+	 * Creates a context that multiplies the alpha of every source pixel by the given opacity.
+	 *
+	 * @param opacity factor from 0 (nothing is painted) to 1 (source alpha is used as it is)
+	 * @throws IllegalArgumentException if opacity is NaN or lies outside 0 to 1
+	 */
+	public InvertAndComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+			float opacity) {
 		super(srcColorModel, dstColorModel, hints);
+		// Negated so that NaN is rejected too.
+		if (!(opacity >= 0.f && opacity <= 1.f))
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		this.opacity = opacity;
+	}
+
+	/**
+	 * Returns the alpha of a packed ARGB source pixel scaled by the opacity and rounded, 0 to 255.
+	 * At opacity 1 this is the pixel's own alpha.
+	 */
+	private int sourceAlpha(int argb) {
+		return Math.round(((argb >> 24) & 0xff) * opacity);
 	}
 
 	@Override
@@ -26,13 +53,14 @@
 		int x1 = roi.x + roi.width;
 		int y1 = roi.y + roi.height;
 
-		// Collecting mode skips sources with alpha below 128 and writes the NAND colour fully
-		// opaque. Example: red 0xFFFF0000 over green 0xFF00FF00 gives 0xFFFFFFFF.
+		// Collecting mode skips sources whose alpha, scaled by the opacity, is below 128 and writes
+		// the NAND colour fully opaque. Example: red 0xFFFF0000 over green 0xFF00FF00 gives
+		// 0xFFFFFFFF at opacity 1 and is skipped at opacity 0.25, where its alpha becomes 64.
 		if (this.collecting) {
 			for (int x = roi.x; x < x1; ++x) {
 				for (int y = roi.y; y < y1; ++y) {
 					int s = srcModel.getRGB(src.getDataElements(x, y, sPixel));
-					if (((s >> 24) & 0xff) < 128)
+					if (sourceAlpha(s) < 128)
 						continue;
 					int d = dstModel.getRGB(dstIn.getDataElements(x, y, dPixel));
 					int result = ~(s & d);
@@ -44,14 +72,15 @@
 			for (int x = roi.x; x < x1; ++x) {
 				for (int y = roi.y; y < y1; ++y) {
 					int s = srcModel.getRGB(src.getDataElements(x, y, sPixel));
-					int sa = (s >> 24) & 0xff;
+					int sa = sourceAlpha(s);
 					if (sa == 0)
 						continue;
 					int d = dstModel.getRGB(dstIn.getDataElements(x, y, dPixel));
 
 					// Here only the RGB bits of the NAND result are used as the source colour,
-					// blended source-over with the source alpha; resA is never zero because sa is
-					// at least 1. Example: white at alpha 128 over opaque black gives 0xFF808080.
+					// blended source-over with the source alpha scaled by the opacity; resA is never
+					// zero because sa is at least 1. Example: white at alpha 128 over opaque black
+					// gives 0xFF808080, and so does opaque white at opacity 0.5.
 					int result = ~(s & d);
 					int da = (d >> 24) & 0xff;
 
